On the About screen, a long press on the logo reveals the device identifier, but it is hidden again whenever the activity is recreated, for example after a rotation. The screen also gives no way of its own to copy the identifier, version or build number, so people asked for them have to retype them. An identifier that was revealed should still be showing after recreation. A long press on the version, build number or identifier should offer to copy the details currently on screen, and then show what was copied. A hidden identifier must stay out of the copied text.

The identifier on this screen has one route to being seen. onCreate sets uuidView to GONE every time it runs, and onLongClick builds the text from about_uuid and getDeviceUuid and switches the view to VISIBLE. Nothing in onCreate looks at whether the view was showing before. The bundle goes to the base class, but the hiding that follows is unconditional, so a recreated activity always starts with the identifier hidden, whatever the person had done on the previous instance.

This matters because the reveal is a deliberate, slightly obscure gesture, and somebody who performs it probably wants to pass the value on. Turning the phone to read a long string more comfortably is exactly what makes it vanish. The second half of the need is the passing on itself: the code here calls setText on the version, build and identifier views and attaches nothing that copies them. The layout might make the text selectable, which I would check, but even then the three values would have to be collected one at a time.

For the first half I save a single boolean in onSaveInstanceState, namely whether uuidView is visible. Saving the finished text is the obvious alternative, and I reject it for two reasons. A language change also recreates the activity, and a stored string would come back in the old language. It would also put the identifier in the saved state for no benefit, since getDeviceUuid can supply it again. With only the flag stored, the text is rebuilt from the current resources.

Restoring belongs in onRestoreInstanceState and not in onCreate. The text needs settings, which setupContent injects. The base class probably calls setupContent from its own onCreate, and the existing comment only promises that settings is ready by the time of a long click. The restore callback comes after onCreate has finished and only when there is state to restore, so it needs no null check on the bundle and leans less on the order of steps inside onCreate. The comment in setupContent has to mention this second route to getDeviceUuid.

Two callers now need the same reveal, so I move the body of the condition in onLongClick into revealUuid, with the join point, the getString call and the report to GetStringResourceAspect in their present order. Both routes then produce the same text and the same report. The visibility test becomes isUuidRevealed, because the saving code and the copying code ask that question too. onLongClick keeps its signature and still returns true, which matters because DiskAboutActivity_ViewBinding returns target.onLongClick(v) to the platform.

Take an identifier of abc-123. Today a long press puts the about_uuid text for abc-123 into the view and shows it; after a rotation, onCreate sets the new view to GONE and it stays that way until another long press. With the flag, the old instance stores true, the new onCreate still hides the view, and onRestoreInstanceState then reads true and calls revealUuid, so the text for abc-123 is back. If the logo was never pressed, the flag is false and the view remains hidden, as it does now.

For copying I choose the platform context menu. A long press on a piece of text is where people look for a copy command, and the platform already supplies both a translated label, android.R.string.copy, and a matching item id, android.R.id.copy. A dedicated button would need a layout change and a label in every supported language. Copying straight away on a tap would be shorter, but it would overwrite the clipboard after an accidental touch, with nothing on screen having announced it.

I register the three views by hand in onCreate instead of adding more ButterKnife annotations. The annotated handlers are wired through the binding class, so another annotated method would only work once that class knew about it, whereas registerForContextMenu works on the fields that are already bound at that point. Registering uuidView while it is GONE is harmless: a view that is not displayed receives no touches, and the registration is in place once the identifier is revealed by either route.

All three rows offer the same command and copy the same block. Separate commands per row would need labels to tell them apart, and whoever asks for one of these values usually wants the others as well. The block is read from the views, so what lands on the clipboard is what the person sees, wording included. Reading the resources and settings again would risk the two drifting apart, and would report extra string lookups to the aspect for text that is already there.

The identifier joins the block only when isUuidRevealed says so. The screen hides it on purpose, and a copy command on the version row should not quietly put a device identifier on the clipboard of somebody who has never seen it. Suppose the version view reads Version 1.0 and the build view reads Build 7. Copying before the reveal gives those two lines. After the reveal it gives the same two lines followed by the identifier line. Today the same long press on the version text has no handler from this code at all.

After copying, a toast shows the copied text itself. A fixed confirmation sentence would have to be translated, and a hard-coded one would be wrong in most languages, while the copied text is already in the right language and tells the person more than a bare confirmation does. Newer platform versions also show their own clipboard notice, so there may be two signs of success there; I accept that for the sake of older devices. The clip label is the activity title, which is again text that already exists.

In onContextItemSelected I handle only the copy id and pass everything else to the base class, so any context menu it may have keeps working. onCreateContextMenu calls the base version first for the same reason. I declare the two state callbacks public, which is legal whether the parent leaves them protected or has already widened them. The state key carries the activity name as a prefix, so that it does not meet a key that the base class might write into the same bundle.

A few edge cases follow from this. Recreating the activity twice in a row works, because the restored view is visible when the next save asks about it. A long press on the logo after a restore finds the identifier showing and changes nothing, as a repeated press does today. A bundle without the key yields false from getBoolean, so the identifier simply stays hidden. The unbinding in onDestroy is no obstacle, since the platform saves state before it destroys the activity.

Tests should pin the behaviour at both ends. One reveals the identifier, recreates the activity and expects the view to be visible with the same text; its counterpart recreates without revealing and expects it to be hidden. Another chooses copy on the version row before the reveal and expects exactly two lines on the clipboard, then repeats it after the reveal and expects three, with the identifier last. It is also worth asserting that onLongClick still returns true on a first and on a second press.

@@ -1,10 +1,16 @@
 package ru.yandex.blackwolf.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,11 @@
 import ru.yandex.blackwolf.util.AboutUtils;
 
 public final class DiskAboutActivity extends GenericActivity {
+    /**
+     * Saved state key: whether the device identifier was showing. Only the flag is kept, the text
+     * is built again on restore.
+     */
+    private static final String STATE_UUID_REVEALED = "DiskAboutActivity.uuidRevealed";
     /**
      * Static join point parts, one for each wrapped getString call site; initJoinPoints must set
      * each one before the matching lookup builds its join point.
@@ -73,7 +84,7 @@
     @Override
     protected void setupContent() {
         // Injection happens here, so settings is available before getDeviceUuid can be reached
-        // from a long click.
+        // from a long click or from onRestoreInstanceState.
         ActivityInjectorHolder.INSTANCE.getFromContext(this).injectDiskAboutActivity(this);
     }
 
@@ -91,8 +102,13 @@
         Resources resources = getResources();
         this.versionView.setText(AboutUtils.getVersionString(resources));
         this.buildNumberView.setText(AboutUtils.getBuildString(resources));
-        // Hidden at start; onLongClick fills it in and reveals it on demand.
+        // Hidden at start; revealUuid fills it in, on a long press of the logo or when
+        // onRestoreInstanceState finds that it was showing before.
         this.uuidView.setVisibility(View.GONE);
+        // Each of these rows offers the same copy command, see onCreateContextMenu.
+        registerForContextMenu(this.versionView);
+        registerForContextMenu(this.buildNumberView);
+        registerForContextMenu(this.uuidView);
         TextView textView = this.copyrightView;
         Object[] formatArgs = new Object[]{Integer.valueOf(2019)};
         JoinPoint joinPoint = Factory.makeJP(copyrightJoinPoint, this, this, Conversions.intObject(R.string.copyright_long), formatArgs);
@@ -102,6 +118,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UUID_REVEALED, isUuidRevealed());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has hidden the view again, so a revealed identifier has to be put back here.
+        if (savedInstanceState.getBoolean(STATE_UUID_REVEALED)) {
+            revealUuid();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unbinder.unbind();
@@ -111,16 +142,24 @@
     public boolean onLongClick(View view) {
         // Only the first long press while the view is hidden builds the text; later presses change
         // nothing but still return true, so the event is consumed.
-        if (this.uuidView.getVisibility() != View.VISIBLE) {
-            TextView textView = this.uuidView;
-            Object[] formatArgs = new Object[]{getDeviceUuid()};
-            JoinPoint joinPoint = Factory.makeJP(uuidJoinPoint, this, this, Conversions.intObject(R.string.about_uuid), formatArgs);
-            String string = getString(R.string.about_uuid, formatArgs);
-            GetStringResourceAspect.getInstance().reportGetString(joinPoint, R.string.about_uuid, string);
-            textView.setText(string);
-            this.uuidView.setVisibility(View.VISIBLE);
+        if (!isUuidRevealed()) {
+            revealUuid();
         }
         return true;
+    }
+
+    private boolean isUuidRevealed() {
+        return this.uuidView.getVisibility() == View.VISIBLE;
+    }
+
+    private void revealUuid() {
+        TextView textView = this.uuidView;
+        Object[] formatArgs = new Object[]{getDeviceUuid()};
+        JoinPoint joinPoint = Factory.makeJP(uuidJoinPoint, this, this, Conversions.intObject(R.string.about_uuid), formatArgs);
+        String string = getString(R.string.about_uuid, formatArgs);
+        GetStringResourceAspect.getInstance().reportGetString(joinPoint, R.string.about_uuid, string);
+        textView.setText(string);
+        this.uuidView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.about_license_agreement})
@@ -149,6 +188,44 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The platform's own id and label, so the command is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyDetails() {
+        String details = getVisibleDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        // Showing the copied text itself confirms the copy without a separate message.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The version, the build number and, only while it is showing, the device identifier, each on
+     * its own line and worded as on the screen.
+     */
+    private String getVisibleDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(this.versionView.getText());
+        details.append('\n').append(this.buildNumberView.getText());
+        if (isUuidRevealed()) {
+            details.append('\n').append(this.uuidView.getText());
+        }
+        return details.toString();
+    }
+
     @OnClick({R.id.about_privacy_policy})
     public void showPrivacyPolicy(View view) {
         // The default locale's language code is appended as a query parameter, so a base URL U
